In PairingScreen, the rule that picks a diagnostic text for each pairing failure reason sits in the middle of the error dialog's layout code. Separate that choice from the layout so both are easier to read and extend. Every reason must keep the text it shows today.

When the state is a PairingUiState.Error, PairingScreen works out the dialog's text right where it builds the dialog. A six-branch when over err.message, with its own three-line comment, stands between the null check and the AlertDialog call. That when is plain data selection: it reads one value and yields a string resource id, and it needs neither composition nor any local of the screen apart from err. Keeping it inside the composable makes the layout harder to follow, and anyone adding a failure reason has to edit deeply nested UI code.

I move the mapping into a private top-level function, pairingErrorBody, directly above PairingScreen, and its explanation goes with it. The function takes the whole PairingUiState.Error rather than the bare reason, so the call site stays a single short expression and the function reads message in the same way as the present code. It returns the resource id and does not resolve the text itself, which means it does not have to be composable. A map from reason to id would also work, but the shared isolation entry and the fallback read more directly as when branches.

The behaviour has to stay identical. For an Error whose message is "bridge_unreachable", the present when gives R.string.diag_isolation_body, the same as for "isolation", and the new function returns that id too. For a reason that no branch lists, such as "timeout", both versions fall through to R.string.diag_generic_body. The local res keeps its name and still holds an Int, so the dialog that follows needs no adjustment, and err is already known to be non-null at the call.

A test should pin down each listed reason, the pair that shares the isolation text, and one unlisted reason that reaches the fallback. Since the function is private, such a test would probably go through the screen with the view model in an Error state. I prefer that to widening the visibility now, because the mapping serves only this dialog.

@@ -52,6 +52,17 @@
 import com.galtebex.lectopa.ui.viewmodel.PairingUiState
 import com.galtebex.lectopa.ui.viewmodel.PairingViewModel
 import kotlinx.coroutines.launch
+
+// The failure reason string selects the hint text. For example, "bridge_unreachable" shows the
+// same isolation hint as "isolation", and any reason not listed falls back to the generic body.
+private fun pairingErrorBody(error: PairingUiState.Error): Int = when (error.message) {
+    "panapos_token" -> R.string.diag_panapos_token_body
+    "panapos_cert" -> R.string.diag_panapos_cert_body
+    "panapos_generic" -> R.string.diag_panapos_generic_body
+    "isolation", "bridge_unreachable" -> R.string.diag_isolation_body
+    "no_network" -> R.string.diag_nonet_body
+    else -> R.string.diag_generic_body
+}
 
 @Composable
 fun PairingScreen(nav: NavHostController, vm: PairingViewModel = viewModel()) {
@@ -161,17 +172,7 @@
             val err = state as? PairingUiState.Error
 
             if (err != null) {
-                // The failure reason string selects the hint text. For example,
-                // "bridge_unreachable" shows the same isolation hint as "isolation", and any
-                // reason not listed falls back to the generic body.
-                val res = when (err.message) {
-                    "panapos_token" -> R.string.diag_panapos_token_body
-                    "panapos_cert" -> R.string.diag_panapos_cert_body
-                    "panapos_generic" -> R.string.diag_panapos_generic_body
-                    "isolation", "bridge_unreachable" -> R.string.diag_isolation_body
-                    "no_network" -> R.string.diag_nonet_body
-                    else -> R.string.diag_generic_body
-                }
+                val res = pairingErrorBody(err)
                 // Both the OK button and an outside tap call dismissError. The dialog stays
                 // composed for as long as the state remains an Error.
                 AlertDialog(
